The value label above the volume seek bar is often in the wrong place. It is centered using the label's old width before the new number is set, so it drifts when the value gains or loses a digit. Near either end of the track it can be pushed partly off screen. The track position is read once and never again after the panel is laid out anew. If the starting volume equals the seek bar's initial progress, the label may never be positioned or filled in. The label should always sit centered on the thumb, show the current value and stay fully visible.

Today the label is placed inline in `onProgressChanged`. The left margin is `originX + progress * trackWidth / 100 - valueLabel.getWidth() / 2`. Then `requestLayout()` is called, and only after that is the new text set. That order is the heart of the problem. `getWidth()` returns the width from the last layout pass, which is the width of the previous number. When the value goes from 99 to 100, or from 10 to 9, the label is centered with a half-width that belongs to different text. It ends up off center by half a digit until the next progress change happens to correct it.

The positioning inputs, `originX` and `trackWidth`, start at 0. From what I know of the program, they are set exactly once by the posted `SwitchTask` with id 17, which also calls `setProgress(volume)`. Nothing in this class ever refreshes them. If the panel is laid out again with a different width, for example after rotation or after its container is resized, the label keeps using the old track geometry.

That same task is also the only thing that normally gets the label drawn at all. `setProgress` fires `onProgressChanged` only when the value actually changes. If the constructor stores a volume equal to the seek bar's starting progress, no callback arrives. The label keeps whatever text and margin the layout gave it, and it does not sit over the thumb.

There is no clamping either. With `originX` 8, progress 0 and a label 20 px wide, the current formula gives `(int)(8 + 0 - 10)`, which is -2. That is a negative margin, so part of the first digit is clipped. At the right end the same thing happens past the parent's edge.

I want one place that owns the label. It should format the text first. It should compute the label width from that new text rather than from the stale view width. Then it should center the label on the thumb and clamp the result into the parent. Both the progress callback and any refresh can call it. I will write it as a private `updateValueLabel(int progress)` method. It returns early when `binding` is null, so the progress listener no longer needs its own binding check. The comment that says the volume is stored before that check has to be reworded. The store still comes before the label is touched, which is what matters for the value surviving release.

For the width I use `label.getPaint().measureText(text)` plus the left and right padding. This gives the width the text will have, not the width it had, and it needs no extra layout pass. I considered an alternative. I could listen for the label's own layout changes and reposition it once it has remeasured. But that always costs a second layout and shows one frame at the wrong place. The measured width matches what a wrap_content TextView would measure, which the label probably is. The text size is set to 11dp in `createView` before any refresh runs, so the measurement uses the right size.

For the fraction along the track I divide by `seekBar.getMax()` instead of a literal 100. The max is probably 100, and then this gives identical numbers. If it ever differs, the thumb and the label stay together. A max of 0 maps to a fraction of 0 to avoid dividing by zero.

Clamping uses the label's parent. The limit is the parent width minus its horizontal padding minus the label width, and the left value is then floored at 0. Before the parent has been laid out, its width is 0 and the limit is negative. The floor at 0 wins, and the next layout pass fixes it. The margin is only written, and `requestLayout()` only called, when it actually changes. This saves a layout pass when the thumb moves within the same pixel column.

To keep the geometry current, I add an `OnLayoutChangeListener` to the seek bar. It recomputes `originX` and `trackWidth` with the same expressions the start-up task uses: the bar's `getX()` plus start padding, and the width minus both paddings. So the two never disagree. It reacts only when the left or right edge changed. The first layout always qualifies, because the old right edge is 0. Repositioning the label requests another layout. To avoid doing that in the middle of a layout pass, the listener posts the refresh instead of calling the method directly.

The refresh is a `Runnable` field that reads `binding.seekBar.getProgress()` and calls the new method. I also post it right after the `SwitchTask`. Runnables posted to the same view run in order, so it runs after the progress has been restored and the track measured. This covers the case where `setProgress(volume)` produces no callback. `release()` removes any pending refresh from the seek bar before clearing `binding`. The runnable checks `binding` as well, so a late run does nothing.

Here are two examples. Take `originX` 40, `trackWidth` 600, max 100, and a move from 99 to 100, where "99" laid out 20 px wide and "100" measures 30 px. Today the margin is `(int)(40 + 600 - 10)`, which is 630, so the label's center lands at 645 instead of over the thumb at 640. With the new method it is `40 + 600 - 15`, which is 625, so the center is exactly at 640. Now take `originX` 8 and progress 0 with a 20 px label. Today the margin is -2. Afterwards it is 0.

Nothing a caller sees changes. The `volume`, `originX` and `trackWidth` fields keep their names and types, and the start-up task still writes them as before. The listener is still told the value divided by 100, and only when the finger lifts. The text is still formatted with `Locale.US`.

A test should pin down the cases above. It should check the centered margin when the digit count changes. It should check the clamp at progress 0 and at the max. It should check that a panel whose initial volume equals the seek bar's starting progress still ends up with the right text and margin. Finally, it should check that a change in the seek bar's width moves the label to the new thumb position.

@@ -2,8 +2,9 @@
  * Shows a volume seek bar, a value label that follows the thumb, and a done button. Volume is held
  * as an integer percent: the constructor multiplies the initial float by 100, and every progress
  * change overwrites it. The listener hears the value, divided back by 100, only when the finger
- * lifts. The label position uses originX and trackWidth, which start at 0 and are only read in
- * this class.
+ * lifts. The label position uses originX and trackWidth, which start at 0, are first set by the
+ * posted start-up task and are refreshed here whenever the seek bar is laid out again. The label is
+ * centered on the thumb using the width of its new text and is kept inside its parent.
  */
 package app.template.audio;
 
@@ -32,7 +33,17 @@
     public SeekBarLabelBinding binding;
     public int volume;
     public VolumeChangeListener listener;
+    // Usable width and left edge of the seek bar track in the label's parent, in px.
     public float trackWidth, originX;
+
+    // Re-reads the current progress, so the label is placed even when no progress change arrives,
+    // for example when the initial volume equals the seek bar's starting progress.
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) updateValueLabel(binding.seekBar.getProgress());
+        }
+    };
 
     public VolumeEditPanel(EditTemplateActivity activity, float initialVolume) {
         super(activity);
@@ -64,20 +75,10 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             onInteraction();
-                            // The new progress is stored before the binding check, so the value
+                            // The new progress is stored before the label is touched, so the value
                             // survives even after release.
                             volume = progress;
-
-                            if (binding == null) return;
-
-                            // Keep the value label centered above the seek bar thumb.
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.valueLabel.getLayoutParams();
-                            // Example: with originX 40, trackWidth 600, progress 50 and a label 30
-                            // px wide, the left margin is 40 + 300 − 15 = 325.
-                            lp.leftMargin = (int) (originX + (float) progress * trackWidth / 100.0F - (float) binding.valueLabel.getWidth() / 2.0F);
-                            binding.valueLabel.requestLayout();
-                            // Locale.US keeps the digits ASCII whatever the device locale.
-                            binding.valueLabel.setText(String.format(Locale.US, "%d", progress));
+                            updateValueLabel(progress);
                         }
 
                         @Override
@@ -98,6 +99,25 @@
 
                     // Posted to the seek bar's queue, so it runs after createView has returned.
                     binding.seekBar.post(new SwitchTask(this, 17));
+                    // Queued behind the start-up task, so it sees the restored progress and track.
+                    binding.seekBar.post(labelRefresh);
+                    // The track can move or change width after the first layout (rotation, a
+                    // resized container), so originX and trackWidth follow every such layout.
+                    binding.seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (binding == null) return;
+                            if (left == oldLeft && right == oldRight) return;
+
+                            SeekBar bar = binding.seekBar;
+                            originX = bar.getX() + bar.getPaddingStart();
+                            trackWidth = bar.getWidth() - bar.getPaddingStart() - bar.getPaddingEnd();
+                            // Moving the label asks for another layout, so it waits until this
+                            // pass has finished.
+                            bar.post(labelRefresh);
+                        }
+                    });
                     // A dp size makes the label ignore the user's font scale.
                     binding.valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
 
@@ -113,6 +133,7 @@
 
     @Override
     public final void release() {
+        if (binding != null) binding.seekBar.removeCallbacks(labelRefresh);
         activity = null;
         binding = null;
         // Clearing listener stops any volume report after release.
@@ -129,6 +150,40 @@
         return SystemUtils.dpToPx(195.0F);
     }
 
+    // Shows the progress in the value label and centers the label above the seek bar thumb,
+    // keeping the whole label inside its parent.
+    private void updateValueLabel(int progress) {
+        if (binding == null) return;
+
+        TextView label = binding.valueLabel;
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        String text = String.format(Locale.US, "%d", progress);
+        label.setText(text);
+
+        // The width comes from the new text, because getWidth() still holds the width of the
+        // previous value until the next layout pass.
+        float labelWidth = label.getPaint().measureText(text) + label.getPaddingLeft() + label.getPaddingRight();
+        int max = binding.seekBar.getMax();
+        float fraction = max > 0 ? (float) progress / (float) max : 0.0F;
+        // Example: with originX 40, trackWidth 600, max 100, progress 50 and a label 30 px wide,
+        // the left margin is 40 + 300 − 15 = 325.
+        float left = originX + fraction * trackWidth - labelWidth / 2.0F;
+
+        View parent = (View) label.getParent();
+        if (parent != null) {
+            float limit = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - labelWidth;
+            if (left > limit) left = limit;
+        }
+        if (left < 0.0F) left = 0.0F;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) label.getLayoutParams();
+        int margin = (int) left;
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            label.requestLayout();
+        }
+    }
+
     public interface VolumeChangeListener {
 
         void onVolumeChanged(float volume);
